The business documents list shows a checkbox on every row, but tapping a row changes nothing: the marks stay exactly as they were loaded. Users should be able to choose documents here. A tap should turn one document on or off, and a long press should choose the whole list, or clear it when everything is already chosen. The title should say how many documents are chosen and their combined amount, leaving the amount out when one of them cannot be read as a number. The choice should survive the screen being rotated.

The listener on `_list` receives a position in `onItemClick` and ignores it. All it does is call `setList()`, which rebuilds the row maps and redraws. In `getData()` the `isselect` entry of each map comes straight from `bzds.get(i).isSelect()`, and nothing in the tap handler touches that flag. So a tap costs a complete rebuild and ends with the same picture as before.

The cause is that the screen has no state of its own for what the user has picked. The only source for the mark is the value the model carries after `YwdBzdDao.queryAllBzd`, and that query runs in `onCreate`. Whatever mark a document has at load time is the mark it keeps for as long as the activity lives.

Take two documents numbered A1 and A2, with amounts 100.50 and 20, both loaded with the flag off. Today a tap on the first row ends in `getData()` putting false under `isselect` for both, exactly as before the tap. With the new lines the tap puts "A1" into `selected`, so the rebuilt maps hold true for A1 and false for A2. The title then counts one document. Tapping the second row as well makes the count two and the sum 120.50 before formatting, and a second tap on A1 takes it out again.

The most direct alternative is to flip the flag on the model object. I decide against it for two reasons. These lines only ever read the flag, so I would be relying on a setter I have not checked. More importantly, the model objects come fresh from the query each time `onCreate` runs, so a choice stored on them is gone after a rotation anyway and I would need a second store regardless.

The choice therefore lives in a set of document numbers held by the activity. Positions would be simpler, but they are only meaningful for one particular query result. If a document is added between the two loads, a saved position would silently point at a different document, whereas a number keeps pointing at the same one or at nothing. I build the number with the `+""` idiom, so I do not depend on the exact type that `getBxdbh()` returns.

That choice has one consequence worth stating. If two records carry the same number, or both have none, they are turned on and off together. I expect the number to be unique per document, but that still has to be checked against the data. To keep the title honest even then, `showSelected()` counts documents while walking `bzds` and does not use the size of the set, so two rows shown as marked are counted as two.

The marks that documents bring with them must not disappear. On a first start `loadSelected` goes through `bzds` and takes over every document whose `isSelect()` reads as true, so the opening picture is the same as today. The difference is that the user can now clear such a mark, because from then on `isselect` is answered by the set and no longer by the model.

For rotation, `onSaveInstanceState` writes the numbers into the bundle and `loadSelected` reads them back right after the query. A saved list takes priority over the loaded flags, even when it is empty; otherwise a document that the user had deliberately cleared would come back marked. Only numbers that still occur in `bzds` are taken over, so a document that has vanished in the meantime leaves nothing behind in the set.

A long press acts on the whole list. If at least one document is not chosen, all become chosen; if every one already is, all are cleared. That gives a quick way in both directions without a new button in the layout, which would mean touching resources as well. The handler returns true, which tells Android that the press is consumed, so the release does not also arrive as an ordinary tap and undo one row.

The title is the natural place for feedback, since the list can be longer than the screen and the marks scroll out of sight. I update it from `setList()`, because every path that redraws the rows goes through there, including `onResume`. With nothing chosen it reads plain 业务单证, which is probably the text that the screen sets at start. With something chosen it adds the count in 份 and, where possible, the sum.

The sum uses `BigDecimal`, because adding money in floating point invites stray cents: 0.1 and 0.2 should give 0.3. The amount comes from `getHj()`, whose format I only see as something convertible to text, so parsing may fail. Skipping a bad amount would show a total that looks right and is too low. Instead, the first unreadable amount drops the total entirely and the title shows the count alone. The finished sum goes through `Util.bllwxs`, which probably is what already formats the row amounts.

The order of calls during start matters. `setList()` can run before the query, since a radio change probably triggers it, and at that moment `bzds` is still the empty list from its declaration. `showSelected()` then finds no documents and shows the plain title, so nothing fails. `loadSelected` sits between the query and the `setList()` that follows it, so the first real drawing already has the right marks.

I leave the send dialog alone. Whether the chosen documents should steer what is sent is a separate decision, and nothing in this change alters what that path does. `YwbzMainActivity` opens the screen with a plain `Intent`, and it needs no new extra: the saved choice travels only in the activity's own state bundle under a private key.

A test should pin down that one tap marks only its own row and a second tap unmarks it, and that a long press on a partly chosen list marks everything while the next one clears it. It should recreate the activity after clearing a document that was loaded as marked and see it still cleared. For the title, the amounts 100.50 and 20 should give a total of 120.50 in whatever form the formatter returns, and replacing one of them with an empty text should leave the count of two with no amount. On a narrow device I would also look at whether the longer title still fits.

@@ -25,6 +25,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +37,13 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.db.QyjbxxDao;
@@ -78,6 +82,15 @@
 	 */
 	private List<YwdzBzdModel> bzds = new ArrayList<YwdzBzdModel>();
 	/**
+	 * Key of the chosen document numbers in the saved instance state.
+	 */
+	private static final String SELECTED_KEY = "selected";
+	/**
+	 * Numbers of the documents the user has chosen. Numbers are kept rather than positions, so the
+	 * choice still fits after the documents have been queried again.
+	 */
+	private Set<String> selected = new HashSet<String>();
+	/**
 	 * Direction flag: the radio listener writes "Z" for rb1 and "S" otherwise.
 	 */
 	private String srzc = "S";
@@ -122,6 +135,7 @@
 		// The query uses srzc as it stands after the radio listener may have rewritten it, not
 		// only the Intent value.
 		bzds = YwdBzdDao.queryAllBzd(SqlUitl.getBzdWzfWbsJsbz(srzc, jsbz));
+		loadSelected(savedInstanceState);
 		setList();
 	}
 	/*
@@ -166,14 +180,24 @@
 		_nodata = (TextView)findViewById(R.id.nodata);
 		_list = (ListView)findViewById(R.id.list);
 		_list.setDivider(null);
-		// A row tap only rebuilds and redraws the list from bzds; nothing in the row's state is
-		// changed here.
+		// A row tap turns the choice of that document on or off. A long press on any row does the
+		// same for the whole list.
 		_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				setList();
+				toggleBzd(position);
+			}
+		});
+		_list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAllBzd();
+				// Consumed, so the press does not also count as a tap on the row.
+				return true;
 			}
 		});
 	}
@@ -193,6 +217,7 @@
 			_list.setVisibility(View.VISIBLE);
 		}
 		mData = getData();
+		showSelected();
 		// The adapter is created once and attached. Later calls only notify it, because mData has
 		// been replaced and getCount/getView read the field directly.
 		if (adapter == null) {
@@ -224,7 +249,7 @@
 			map.put("je", bzds.get(i).getHj());
 			// Example: bxbs 3 and yt "x" give "3份 （x）".
 			map.put("dzl", bzds.get(i).getBxbs()+"份"+" （"+bzds.get(i).getYt()+"）");
-			map.put("isselect", bzds.get(i).isSelect());
+			map.put("isselect", selected.contains(getBzdbh(i)));
 			list.add(map);
 		}
 		return list;
@@ -368,6 +393,94 @@
 		// Redraws the list whenever the activity returns to the foreground, using the bzds loaded
 		// in onCreate.
 		setList();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTED_KEY, new ArrayList<String>(selected));
+	}
+	/**
+	 * 载入选中的单证
+	 */
+	private void loadSelected(Bundle savedInstanceState) {
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(SELECTED_KEY);
+		}
+		selected.clear();
+		for (int i = 0; i < bzds.size(); i++) {
+			boolean isselect;
+			// A saved choice wins over the loaded flags, even when it is empty, so a document the
+			// user has cleared does not come back marked.
+			if (saved != null) {
+				isselect = saved.contains(getBzdbh(i));
+			} else {
+				isselect = Boolean.parseBoolean(bzds.get(i).isSelect()+"");
+			}
+			if (isselect) {
+				selected.add(getBzdbh(i));
+			}
+		}
+	}
+	/**
+	 * 单证编号
+	 */
+	private String getBzdbh(int position) {
+		return bzds.get(position).getBxdbh()+"";
+	}
+	/**
+	 * 选中或取消一份单证
+	 */
+	private void toggleBzd(int position) {
+		String bzdbh = getBzdbh(position);
+		if (!selected.remove(bzdbh)) {
+			selected.add(bzdbh);
+		}
+		setList();
+	}
+	/**
+	 * 全选，已全选时全部取消
+	 */
+	private void toggleAllBzd() {
+		boolean changed = false;
+		for (int i = 0; i < bzds.size(); i++) {
+			if (selected.add(getBzdbh(i))) {
+				changed = true;
+			}
+		}
+		// Nothing was added, so every document was chosen already.
+		if (!changed) {
+			selected.clear();
+		}
+		setList();
+	}
+	/**
+	 * 在标题显示选中的份数和合计金额
+	 */
+	private void showSelected() {
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < bzds.size(); i++) {
+			if (!selected.contains(getBzdbh(i))) {
+				continue;
+			}
+			count++;
+			if (total != null) {
+				try {
+					total = total.add(new BigDecimal((bzds.get(i).getHj()+"").trim()));
+				} catch (NumberFormatException e) {
+					// One unreadable amount would make the sum too low, so no sum is shown.
+					total = null;
+				}
+			}
+		}
+		if (count == 0) {
+			_title.setText("业务单证");
+		} else if (total == null) {
+			_title.setText("业务单证（已选"+count+"份）");
+		} else {
+			_title.setText("业务单证（已选"+count+"份，合计"+Util.bllwxs(total.toPlainString())+"）");
+		}
 	}
 	private void showLzDialog() {
 		final Dialog dialog = new Dialog(YwbzCkdyActivity.this, R.style.MyDialog);
